The hotel room row adapter repeats itself. Each child view of the row holder spells out the same lazy lookup and cast, so only the id and view type differ, and the binding code names the holder on nearly every statement. This buries the few facts that matter and makes it easy to get a new field wrong. State the shared parts once, keeping the holder's property names and types, the lookup timing, the failure on a wrong view type and the displayed values unchanged.

HotelDetailsRoomViewHolder declares seven properties, and each one is written as a lazy block around itemView.findViewById<View>(...) followed by a cast. The only parts that vary are the layout id and the target type, which is ImageView once, TextView four times and ConstraintLayout twice. The comment about the single lookup and the throwing cast sits above roomIv although it describes all seven. convert has a milder form of the same problem, because it reaches every view and both click registrations through helper.

I want one private function in the holder that takes an id and returns a Lazy of the requested view type. Each property then reads as a name, a type and an id, and the comment can move to the function it really describes. In convert, with(helper) names the holder once, while the entry's fields keep their item prefix, so it stays obvious which side is the row and which is the data.

The simplest helper would be an ordinary generic function that calls findViewById<T>, but there T is erased, so a wrong view type would pass through the lookup and only fail later, where the value is used as its declared type. The present code casts inside the lazy block, so it fails at the lookup. Making the function inline with a reified T keeps a real cast in that place. The bound T : View is non-null, so an id that is missing from the layout still fails at the cast as well. BaseViewHolder's own getView is another candidate, but it is probably an unchecked generic too, and it would replace the holder's lazy properties with a different lookup path.

Take roomIv with a layout where item_hotel_details_iv is an ImageView. Today the first read finds the view and casts it, and a second read returns the stored reference; with the helper both reads give the same results. If that id named a TextView instead, the first read throws a ClassCastException in both forms. For an entry whose CNName is "Twin Room", roomName.text receives "Twin Room" either way, and the click registrations, the image load and the text assignments keep their order.

The property names and their inferred types have to stay, since code elsewhere may read them from a holder. That includes roomPlaceTv and the two ConstraintLayout properties, which convert does not read. The holder also stays an inner class with the same constructor, because BaseQuickAdapter probably creates it by reflection. HotelDetailsActivity builds the adapter from its room list, and that call is unaffected. The helper is private, so the holder gains nothing that callers could come to depend on.

A test should inflate the row, bind one entry and check the name, price and bed type texts. It should then bind a second entry to the same holder and check that the texts are replaced. Reading roomIv twice should return the same instance, and a row whose image id belongs to a TextView should throw on the first read of roomIv, which pins the checked cast that an erased generic would lose.

@@ -28,25 +28,30 @@
      * to replace the previous entry's values.
      */
     override fun convert(helper: HotelDetailsRoomViewHolder, item: HotelDetailsRoomEntity) {
-        helper.addOnClickListener(R.id.item_hotel_details_left_cl)
-            .addOnClickListener(R.id.item_hotel_details_right_cl)
-        helper.roomName.text = item.CNName
-        ImageLoader.getInstance().loadImg(item.RoomsPicture, helper.roomIv)
-        helper.roomPriceTv.text = item.PriceMin
-        helper.roomTypeTv.text = item.BedTypeName
+        with(helper) {
+            addOnClickListener(R.id.item_hotel_details_left_cl)
+                .addOnClickListener(R.id.item_hotel_details_right_cl)
+            roomName.text = item.CNName
+            ImageLoader.getInstance().loadImg(item.RoomsPicture, roomIv)
+            roomPriceTv.text = item.PriceMin
+            roomTypeTv.text = item.BedTypeName
+        }
     }
 
     inner class HotelDetailsRoomViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        val roomIv by lazyChild<ImageView>(R.id.item_hotel_details_iv)
+        val roomName by lazyChild<TextView>(R.id.item_hotel_details_room_name_tv)
+        val roomPlaceTv by lazyChild<TextView>(R.id.item_hotel_details_room_place_tv)
+        val roomTypeTv by lazyChild<TextView>(R.id.item_hotel_details_room_type_tv)
+        val roomPriceTv by lazyChild<TextView>(R.id.item_hotel_details_room_price_tv)
+        val leftConstraintLayout by lazyChild<ConstraintLayout>(R.id.item_hotel_details_left_cl)
+        val rightConstraintLayout by lazyChild<ConstraintLayout>(R.id.item_hotel_details_right_cl)
+
         /**
          * Each lookup runs once per holder on first use, and the cast throws if the layout id
-         * names a different view type.
+         * names a different view type. T is reified so that the cast is checked here.
          */
-        val roomIv by lazy { itemView.findViewById<View>(R.id.item_hotel_details_iv) as ImageView }
-        val roomName by lazy { itemView.findViewById<View>(R.id.item_hotel_details_room_name_tv) as TextView }
-        val roomPlaceTv by lazy { itemView.findViewById<View>(R.id.item_hotel_details_room_place_tv) as TextView }
-        val roomTypeTv by lazy { itemView.findViewById<View>(R.id.item_hotel_details_room_type_tv) as TextView }
-        val roomPriceTv by lazy { itemView.findViewById<View>(R.id.item_hotel_details_room_price_tv) as TextView }
-        val leftConstraintLayout by lazy { itemView.findViewById<View>(R.id.item_hotel_details_left_cl) as ConstraintLayout }
-        val rightConstraintLayout by lazy { itemView.findViewById<View>(R.id.item_hotel_details_right_cl) as ConstraintLayout }
+        private inline fun <reified T : View> lazyChild(id: Int): Lazy<T> =
+            lazy { itemView.findViewById<View>(id) as T }
     }
 }
